The credit recalculation log list fails with a bare NullPointerException whenever a role column is absent from the list's shown columns. It fails the same way when a dimension defines more role keys than the four role columns. Missing columns should be tolerated, and an oversized dimension should produce an error that names the dimension and the counts.

On every query, modifyListColumnByDimension builds columnMap from billList.getShowListColumns() and then looks up the role columns by key. It looks up each entry of ROLEFIELDS to hide it, and it looks up "role" + i + ".name" for each role key of the dimension to show it. Both loops call methods on the looked-up column without checking it. If a role column is not among the shown columns, the lookup returns null. That probably happens when the list configuration or a user's column settings leave one out. The first loop then throws a NullPointerException at getUserConfigColumnSettings. The same happens when DimensionEntryFieldMapper returns more than four role keys: at i = 4 the key "role4.name" has no column, and setCaption throws. Either way the list cannot be queried at all, and the stack trace does not say which dimension or column is at fault.

The two cases deserve different treatment. A missing role column is harmless. There is nothing to hide or relabel, so both loops can skip it and keep working on the other columns. A dimension with more roles than ROLEFIELDS holds is a real configuration mismatch, because the list can never show all of its roles. Silently dropping the extra roles would hide that. So before the show loop I check roleFieldKeys.size() against ROLEFIELDS.size() and throw an IllegalStateException whose message carries the dimension id and both counts. I use a standard exception so that no new dependency is needed. Throwing on any null column would just restate the NullPointerException in nicer words, and it would still break lists where a user has hidden a role column.

Examples: dimension 123 with five role keys currently fails with a NullPointerException at setCaption. With the check it fails with "Dimension 123 has 5 role fields, but the list only has 4 role columns". A list whose shown columns lack "role2.name" currently fails on every query in the hide loop. With the skips, the other three columns are hidden or relabeled as before. With dimensionId 0, the mapper probably returns no role keys, so the check passes and only the hide loop runs, which is unchanged.

A test should pin down three things: a mapper with five keys produces the new message, a missing "role2.name" still lets "role0.name" be relabeled, and the normal four-column case behaves exactly as today.

@@ -141,6 +141,10 @@
         // 先将角色列隐藏
         for (String roleField : ROLEFIELDS) {
             IListColumn listColumn = columnMap.get(roleField);
+            if (listColumn == null) {
+                // 角色列不在显示列中, 无需隐藏
+                continue;
+            }
             Map<String, Object> userConfigColumnSettings = listColumn.getUserConfigColumnSettings();
             listColumn.setVisible(ListVisible.NOT.getVisible());
             // The user column settings also get the hidden flag, keeping them consistent with the
@@ -150,11 +154,22 @@
             }
         }
 
+        // A dimension with more roles than role columns cannot be shown completely; report it
+        // instead of failing on a missing column.
+        if (roleFieldKeys.size() > ROLEFIELDS.size()) {
+            throw new IllegalStateException(String.format(
+                    "Dimension %d has %d role fields, but the list only has %d role columns",
+                    dimensionId, roleFieldKeys.size(), ROLEFIELDS.size()));
+        }
         // Role keys map to columns by position, not by name: the key at index 1 labels and shows
         // "role1.name".
         for (int i = 0; i < roleFieldKeys.size(); i++) {
             LocaleString roleName = dimensionMapper.getRoleDisplayName(roleFieldKeys.get(i));
             IListColumn listColumn = columnMap.get("role" + i + ".name");
+            if (listColumn == null) {
+                // 角色列不在显示列中, 跳过
+                continue;
+            }
             listColumn.setCaption(roleName);
             listColumn.setVisible(ListVisible.DEFAULT.getVisible());
             // 同步用户配置列信息中的可见性
